The T3 TDM port configuration dialog reads the line length back from the panel as whatever the user has typed. Any white space around the digits makes the panel report 0 instead of the number. For example, " 120" or "120 " reads as 0, because the raw field text is parsed without trimming it first. The dialog then works with a line length of 0 that nobody entered. Surrounding white space should be ignored. Empty or genuinely unparsable text should still read as 0, as it does today, so the dialog's handling of bad input does not change.

Today getDisplayedLineLength casts the editable component of lineLengthTfa to CZFWNumericTextField and passes tf.getText() straight to Integer.parseInt. Any exception is swallowed and the method returns 0. The comment above the method already admits that an empty or unparsable field gives 0, so a caller cannot tell 0 from bad input. That part is intended. The weakness is that text which plainly holds a number is also treated as bad input. Integer.parseInt does not trim, so " 120", "120 " or "120\t" all throw NumberFormatException, and the method reports 0.

The dialog keeps this panel as lineLengthPanel and calls getDisplayedLineLength to get a displayValue, probably to check or convert the typed line length before applying it. A silent 0 for a number the user can see on screen is the worst kind of failure. Nothing is shown as an error, and the value the dialog works with is wrong. Whether the numeric field can hold spaces depends on how CZFWNumericTextField filters input, and that still has to be checked. Pasted text, or text set programmatically when the attribute fills the field from the stored value, could carry padding. Either way, nothing in this method guards against it, and the parse should not depend on the field being perfectly clean.

The fix I want is narrow. Surrounding white space is ignored, and everything else behaves exactly as before. Empty text gives 0. Text that is only blanks gives 0, since it is empty once trimmed. Text that still does not parse after trimming, such as "12a", gives 0. Text that parses gives its value, including the forms parseInt already accepts today, like "+120" or "0120". The method's signature, its name and its int result stay as they are, because the dialog depends on them.

I could make bad input distinguishable from 0, for example by returning -1 or throwing. The existing comment points at that limitation. But that changes what the dialog receives today for empty fields, and the dialog's handling of displayValue probably relies on 0 for that case. That would be a separate change with its own consequences for the dialog. Here I only stop valid numbers from being misread.

I move the parsing into a small private static helper, parseLineLength, that takes the field text. getDisplayedLineLength becomes a cast plus a call. The helper handles a null text explicitly by returning 0. That lets me narrow the catch from Exception to NumberFormatException. Under the present code, a null from getText would throw NumberFormatException inside the try and be swallowed into 0. With the explicit null check it still gives 0, so the result for callers is identical. A real programming error elsewhere in the parse path is no longer hidden behind a plausible-looking 0. After the null check, Integer.parseInt on a non-null string can only throw NumberFormatException, so nothing callers could see today changes except the white space case.

I trim with String.trim. It strips characters up to and including the space character, which covers spaces, tabs and line breaks at either end. Spaces inside the number, as in "1 20", still fail to parse and give 0. I think that is right: the panel should not guess at what the user meant there. The field is built with a maximum of 6 characters, so trimming cannot make an overflow possible that was not possible before.

Two examples show the difference. With the text " 120", the present code calls Integer.parseInt(" 120"), catches the NumberFormatException and returns 0. The new code trims to "120" and returns 120. With the text "abc", the present code returns 0 after the exception. The new code trims to "abc", catches the NumberFormatException and also returns 0. The empty string gives 0 in both. Under the new code it is caught by the length check before parseInt is even attempted.

The comments need to stay true. The header comment at the top describes why the line length attribute is kept in a field. I extend it to say that the typed value is read with surrounding white space ignored. The method comment currently says only that an empty or unparsable field gives 0. I keep that statement and add that white space around the digits is ignored. The new helper gets a short comment of its own stating the same contract. The field comment about lineLengthTfa being null until addAttributes runs stays accurate, because getDisplayedLineLength still dereferences it first.

Nothing in addAttributes changes. The line length field is still a CZFWNumericTextField(10, 6) with conversion units (0, 1) and the "LineLength" label key. The other attributes are untouched. The resource keys, the attribute names passed to ZInteger and ZString, and the combo box keys are what the server and saved settings probably rest on, and none of them move.

A test should pin down the helper's contract. "120", " 120", "120 " and "\t120\n" must all give 120, and "+120" must give 120 as before. An empty string, "   ", null, "abc" and "1 20" must all give 0. Through the panel, setting the numeric field's text to " 75" and calling getDisplayedLineLength should give 75, where today it gives 0.

@@ -2,7 +2,8 @@
  * Builds the T3 TDM port configuration panel. It has the same circuit ID, line coding, clock
  * source, trap and line length attributes as the T3 ATM panel, but has no ATM framing or
  * scrambling and offers four line types. The line length attribute is kept in a field so that
- * getDisplayedLineLength can read the typed value.
+ * getDisplayedLineLength can read the typed value; white space around the typed digits is
+ * ignored when that value is read.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -35,21 +36,14 @@
 	}
 
 	/**
-	 * Returns the line length as typed; an empty or unparsable field gives 0 rather than an error,
-	 * so a caller cannot tell 0 from bad input.
+	 * Returns the line length as typed. White space around the digits is ignored, so " 120"
+	 * gives 120. An empty or unparsable field gives 0 rather than an error, so a caller cannot
+	 * tell 0 from bad input.
 	 */
 	public int getDisplayedLineLength()
     {
         CZFWNumericTextField tf = (CZFWNumericTextField)lineLengthTfa.getEditableComponent();
-        int val = 0;
-        try
-        {
-            val = Integer.parseInt(tf.getText());
-        }
-        catch(Exception e)
-        {
-        }
-        return val;
+        return parseLineLength(tf.getText());
     }
 
 	protected void addAttributes()
@@ -90,4 +84,30 @@
 		 lineLengthTfa.setConversionUnits(0, 1);
 		 addAttribute(lineLengthTfa);
 	}
+
+	/**
+	 * Parses the text of the line length field. Leading and trailing white space is ignored.
+	 * Null, empty or blank text, and text that still does not parse once trimmed, give 0.
+	 */
+	private static int parseLineLength(String text)
+    {
+        if(text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return 0;
+        }
+        int val = 0;
+        try
+        {
+            val = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        return val;
+    }
 }
